The auto quoting screen should always show exactly one of its two states: the settings or the empty state. Today that can break. If the loaded answer changes again straight after settings were chosen, both can end up in the container together. The empty state is also torn down and rebuilt on every load, even when nothing changed, and a rebuild can offer the register-interest button again after a successful registration. Please make switching reliable in both directions, leave content that is already right alone, and keep the button off once interest is registered. Opening the screen must work as before.

The container on this screen is filled in two different ways. showSettings goes through the fragment manager, while showEmptyState inflates FragmentAutoQuotingSettingsEmptyBinding straight into the FrameLayout. Neither mechanism knows about the other, so each function has to undo the other's work by hand: removeAllViews and a nulled emptyBinding on one side, a remove transaction followed by removeAllViews on the other. The header comment promises that the two are never there together, and that promise rests entirely on this manual clearing.

The promise has a hole. showSettings ends in commit, which only queues the replace for a later turn of the main thread. Until that runs, findFragmentById(R.id.container) still returns null. showEmptyState asks precisely that question to decide whether there is a fragment to remove, so it can be told there is none while one is on its way.

Take two emissions in the same turn, autoQuoteEnabled true and then false, starting from an empty container. With the present code the first clears the container and queues AutoQuotingSettingsFragment. The second finds no fragment, clears the container again and inflates the empty layout. Then the queued replace runs and adds the settings view beside that layout, because replace removes fragments and knows nothing of plain child views. The last answer was "not enabled", yet settings are on screen too, and emptyBinding is non-null although its comment says it is null whenever the fragment is showing. How often the view model emits that closely I still have to check, but the screen should not depend on it.

The second weakness is milder and more common. showSettings returns early when its fragment is already present; showEmptyState has no such check. LiveData replays its last value to the observers of a recreated activity, and onCreate asks for the business again, so after a rotation the same empty layout is probably inflated twice. Each time the button starts from !viewModel.shouldEnableRegisterInterest() alone, which forgets what the register-interest observer did to the previous button.

The smallest repair would be to turn commit into commitNow in showSettings. That closes the overlap, but leaves two kinds of content, the hand clearing and the rebuilding. I could also add an early return on emptyBinding != null, but then a later emission would no longer refresh the button, and the activity would still track the view itself. What I prefer is to make the empty state a fragment as well. Then a single replace is the whole switch in both directions, and the question "what is showing?" has one answer, from findFragmentById. The binding's own name suggests the layout suits a fragment.

So I add AutoQuotingEmptyStateFragment and give showEmptyState the same shape as showSettings: return if the right fragment is there, otherwise replace and commitNow. Running the same two emissions through that, the first puts the settings fragment in at once; the second finds it, sees it is not the empty state, and replaces it. Only the empty state remains. A third emission of false returns without touching anything.

commitNow deserves some care, since it throws when the fragment manager is already in the middle of a transaction. The calls come from an activity-level LiveData observer, and showEmptyState already uses commitNow from that place to remove a fragment, so this is no new kind of call there. Nor does it bring a new problem with saved state: commit makes the same check, and LiveData only delivers to a started owner.

The button now belongs to the fragment. It takes the view model from requireActivity(), which yields the instance the activity uses, and observes with viewLifecycleOwner so that nothing outlives its view. Because the fragment is created inside a delivery of autoQuotingEnableLiveData, its own observer on that LiveData can be served after the one for the registration result. I therefore do not want correctness to hang on order: the enable observer looks at shouldEnableRegisterInterest() and also at the current value of autoQuotingRegisterInterestLiveData.

An example with values: registration reports true, then the business arrives again as not enabled while shouldEnableRegisterInterest() still returns false. At present the fresh button gets !false and can be pressed again. With the new expression it is true && false, so it stays off. If registration has reported false or nothing, the second half is true and the outcome is what it is today. A null data value still leads to the empty state and still refreshes the button.

Restoring is the one visible difference in timing. The fragment manager brings the empty state back by itself after the activity is recreated, just as it does with the settings fragment, so it must be a public class with an empty constructor. If the process was killed, the view model is new and there may be no business yet; the text then shows before loading ends, where the container was blank before. I keep the button off until the first value arrives, so nobody can register on the strength of an unknown state.

The confirmation snackbar stays in the activity, since it appears today for any true result, whichever content is up. emptyBinding and the FrameLayout import have no purpose left and go, along with the comments describing the hand clearing. Dropping removeAllViews would matter if the layout put a placeholder inside the container. That is probably not so, because the early return in showSettings would leave such a view in place after rotation, but I will check the layout. The settings list and an existing test both open the screen through AutoQuotingActivity, whose name and way of starting do not change.

Tests should pin down the sequences rather than single states. Enabled followed at once by not enabled must leave one child in the container, the empty state, and the reverse must leave only settings. Two not-enabled values must keep the same fragment instance. After a true registration result, another not-enabled value and a recreation must both leave the button disabled, while a false result must leave it usable.

@@ -1,19 +1,21 @@
 /*
  * Picks what the auto quoting settings screen shows from AutoQuotingSettingsViewModel's LiveData.
  * Once getAutoQuotingEnable has loaded the business, the container holds either
- * AutoQuotingSettingsFragment or an inflated empty-state layout, never both. A register-interest
- * result disables the button and shows a confirmation snackbar, and network errors show an error
- * snackbar. showSettings and showEmptyState each clear what the other put in the container, so the
- * observer can switch between them on any emission.
+ * AutoQuotingSettingsFragment or AutoQuotingEmptyStateFragment, never both. A register-interest
+ * result shows a confirmation snackbar and disables the empty state's button, and network errors
+ * show an error snackbar. Each switch is a fragment replace that runs at once, so the observer can
+ * switch between them on any emission.
  */
 package au.com.prirevio.businessapp.ui.settings.autoquoting
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.widget.FrameLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import au.com.prirevio.businessapp.R
@@ -33,11 +35,6 @@
      * gives the last value to the new observers.
      */
     private lateinit var viewModel: AutoQuotingSettingsViewModel
-    /**
-     * Null whenever the fragment is showing. The register-interest observer uses it with ?., so a
-     * result that arrives while settings are shown changes nothing.
-     */
-    private var emptyBinding: FragmentAutoQuotingSettingsEmptyBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +50,9 @@
         viewModel.autoQuotingEnableLiveData.observe(this, Observer { data ->
             if (data?.business()?.autoQuoteEnabled() == true) showSettings() else showEmptyState()
         })
-        // Only a true result acts; false or null leaves the button as it was.
+        // Only a true result is confirmed. The empty state looks after its own button.
         viewModel.autoQuotingRegisterInterestLiveData.observe(this, Observer { registered ->
             if (registered == true) {
-                emptyBinding?.registerInterestButton?.isEnabled = false
                 PrirevioSnackbar.make(findViewById(R.id.container), getString(R.string.member_will_be_in_touch)).show()
             }
         })
@@ -74,32 +70,18 @@
         // After rotation the fragment manager restores AutoQuotingSettingsFragment on its own, and
         // repeated emissions must not add a second one. This check covers both cases.
         if (supportFragmentManager.findFragmentById(R.id.container) is AutoQuotingSettingsFragment) return
-        // The empty state is a plain child view, not a fragment, so replace below would not remove
-        // it. It is cleared by hand first.
-        findViewById<FrameLayout>(R.id.container).removeAllViews()
-        emptyBinding = null
+        // commitNow, not commit, so the next emission already finds this fragment in the container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, AutoQuotingSettingsFragment())
-            .commit()
+            .commitNow()
     }
 
     private fun showEmptyState() {
-        val container = findViewById<FrameLayout>(R.id.container)
-        // commitNow, not commit, so the fragment and its view are gone before the container is
-        // cleared and refilled. An asynchronous commit would run after the inflate.
-        supportFragmentManager.findFragmentById(R.id.container)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-        container.removeAllViews()
-        // attachToParent is true, so the layout goes straight into the container outside any
-        // fragment. That is why showSettings clears it with removeAllViews.
-        val binding = FragmentAutoQuotingSettingsEmptyBinding.inflate(LayoutInflater.from(this), container, true)
-        // Registering is offered once; shouldEnableRegisterInterest is true once it has been done.
-        binding.registerInterestButton.isEnabled = !viewModel.shouldEnableRegisterInterest()
-        // The tap does not disable the button itself; the register-interest observer does that
-        // once the view model reports success.
-        binding.registerInterestButton.setOnClickListener { viewModel.registerAQInterest() }
-        emptyBinding = binding
+        // Restored and kept in the same way as the settings fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) is AutoQuotingEmptyStateFragment) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, AutoQuotingEmptyStateFragment())
+            .commitNow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,3 +93,32 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * The empty state of AutoQuotingActivity, with the button that registers interest. Public, with an
+ * empty constructor, so that the fragment manager can restore it.
+ */
+class AutoQuotingEmptyStateFragment : Fragment() {
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The activity's instance, so both see the same LiveData.
+        val viewModel = ViewModelProviders.of(requireActivity()).get(AutoQuotingSettingsViewModel::class.java)
+        val binding = FragmentAutoQuotingSettingsEmptyBinding.inflate(inflater, container, false)
+        val button = binding.registerInterestButton
+        // Off until the business is known; a restored fragment can be on screen before that.
+        button.isEnabled = false
+        // The tap does not disable the button itself; the register-interest observer does that
+        // once the view model reports success.
+        button.setOnClickListener { viewModel.registerAQInterest() }
+        // Registering is offered once; shouldEnableRegisterInterest is true once it has been done.
+        // The last result counts too, so a reload does not offer it again.
+        viewModel.autoQuotingEnableLiveData.observe(viewLifecycleOwner, Observer {
+            button.isEnabled = !viewModel.shouldEnableRegisterInterest() &&
+                viewModel.autoQuotingRegisterInterestLiveData.value != true
+        })
+        viewModel.autoQuotingRegisterInterestLiveData.observe(viewLifecycleOwner, Observer { registered ->
+            if (registered == true) button.isEnabled = false
+        })
+        return binding.root
+    }
+}
